The recording mode check runs only once per resume. If the camera changes mode while the user stays on the screen, or the one status request fails, nothing is noticed until the screen is left and resumed. Resuming while the mismatch dialog is still open can also stack a second dialog on top of it.

The mode should be checked for as long as the screen is resumed, about every five seconds, with failed requests simply tried again. Checking should stop when the screen pauses, and the dialog should appear only once. Screens that turn the check off must still send no requests.

Today onResume launches one coroutine in the owner's lifecycleScope, asks the repository for the status once, and compares the returned recmode with blackBoxStatus.recmode. A null or empty recmode, or an equal one, ends the coroutine through return@launch. Nothing starts another check until the next resume, so the result describes only the moment the screen came to the front.

That leaves two gaps. A camera that switches mode a minute after the resume goes unnoticed while the user keeps working on the screen. A failed request is also indistinguishable from a good answer, because getOrNull turns the failure into null and null counts as no mismatch. Treating a failure as no mismatch is reasonable, since a dropped connection says nothing about the mode, but giving up after it means that this resume is effectively never checked.

There is a third problem in how resumes interact. Each one launches its own coroutine and none of them knows about the others. Showing a dialog does not pause the activity, but sending the app to the background and returning does produce a new onResume. If the dialog is still open and the mode still differs, a second dialog lands on top of the first, and each has its own dismiss listener that calls finishAffinity and starts BaseMainActivity2. Checking repeatedly without fixing this would only make the stacking easier to reach.

I want the coroutine to loop until it finds a mismatch and then continue into the existing dialog code. The comparison moves into a suspending function, isRecModeMismatched, and the loop waits five seconds whenever that function returns false. Since the loop ends only on a mismatch, everything after it keeps its meaning and its place. The alternative is to put the dialog code inside the loop, which would nest it deeper and need a separate exit for no gain.

The loop has to be tied to the resumed state. The lifecycleScope is cancelled only on destruction, so relying on it alone would keep querying the camera from a screen in the background, and every further resume would add another loop. I therefore keep the Job in checkJob and cancel it in onPause. This also changes the case where an answer would arrive after the pause: today it can still open the dialog, while afterwards the check is abandoned and the next resume asks again at once. That suits a dialog whose dismissal restarts the app.

For the single dialog I use a flag, mismatchShown, set just after the isFinishing test and before the dialog is built. onResume returns early when it is true. Setting it after the test matters, because an activity that is already finishing gets no dialog and should not be recorded as having shown one. The flag never needs resetting: the only way out of the dialog is the dismiss listener, which closes the task's activities. Asking the dialog whether it is showing would mean holding a reference to it, and the flag answers the question more simply.

Take a screen built with recmode "1" as an example. If the first request fails and the camera later reports "2", the present code gets null, returns, and stays silent until the next resume. With the loop, null gives false, the delay passes, and the next request returns "2", which is neither empty nor equal to "1", so the dialog opens. If the camera reports "1" every time, the present code stops after one request, while the new code keeps asking every five seconds and shows nothing until the screen pauses.

The cost is extra traffic to the camera. The delay starts only after an answer has arrived, so a slow device never has two requests from this observer in flight. Five seconds seems a fair balance between noticing the change soon and leaving the connection free, though it is worth checking on a real device during a large file transfer. The video edit and file viewer screens both construct this observer, and the constructor keeps its parameters, so they need no change. If checkNetworkAvailable is false, onResume returns before launching anything, and such a screen still sends no request.

A test should use a fake repository and virtual time. It should pin down that a failure followed by a different recmode shows one dialog, that matching, empty and missing values show none, and that no request is sent after onPause. It should also resume again with the dialog open and expect neither a second dialog nor another request. The header comment also has to change, because it describes a check made on each resume.

@@ -1,6 +1,7 @@
 /*
- * Each time the owning screen resumes, this checks whether the device's reported recording mode
- * still matches the one given at construction, and shows a dialog if it does not. The repository
+ * While the owning screen is resumed, this checks at a fixed interval whether the device's
+ * reported recording mode still matches the one given at construction, and shows a single dialog
+ * once it does not. Pausing the screen stops the checks. The repository
  * comes from Hilt's singleton graph in init, so the observer is built with plain constructor
  * arguments and can be added to a Fragment or Activity lifecycle.
  */
@@ -17,6 +18,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.vellebex.data.model.BlackBoxStatus
 import kr.vellebex.data.repository.DeviceInfoRepository
@@ -34,6 +37,16 @@
      * Set once in init from the entry point, so the class itself needs no Hilt injection.
      */
     private var deviceInfoRepository: DeviceInfoRepository
+
+    /**
+     * The checks of the current resume, cancelled on pause so that only one series runs at a time.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Set when the dialog is shown. Dismissing it restarts the app, so no further check is needed.
+     */
+    private var mismatchShown = false
 
     // region hilt setup
 
@@ -55,20 +68,19 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Each resume launches a new check in the owner's lifecycleScope, so the repository call
-        // is cancelled if the owner is destroyed first.
-        owner.lifecycleScope.launch {
-            if (!checkNetworkAvailable) return@launch
-            // A failed result or a missing recmode gives null, which the next line treats as no
-            // mismatch.
-            val recmode = deviceInfoRepository.getBlackBoxStatus().getOrNull()?.recmode
-            if (recmode.isNullOrEmpty() || recmode == blackBoxStatus.recmode) return@launch
+        if (!checkNetworkAvailable || mismatchShown) return
+        // The checks run in the owner's lifecycleScope until onPause cancels them or a mismatch is
+        // found, so the code after the loop runs only on a mismatch.
+        checkJob = owner.lifecycleScope.launch {
+            while (!isRecModeMismatched()) delay(RECHECK_INTERVAL_MS)
             // The camera is not in the recording mode this screen needs: as Utils.blackBoxStatus
             // does, say so, and dismissing starts the app over from home.
             val activity = (owner as? Fragment)?.requireActivity() ?: owner as Activity
             // The repository call suspends, so the activity may have begun finishing meanwhile,
             // and then no dialog is shown.
             if (activity.isFinishing) return@launch
+            // A later resume must not put a second dialog over this one.
+            mismatchShown = true
             val dialog = DialogCommon(activity, activity.getString(R.string.dialog_info_title), activity.getString(R.string.dialog_black_box_status_msg), activity.getString(R.string.ok))
             dialog.setOnDismissListener {
                 // finishAffinity closes this task's activities before the main screen is started
@@ -79,4 +91,23 @@
             dialog.show()
         }
     }
+
+    override fun onPause(owner: LifecycleOwner) {
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    /**
+     * Asks the device once. A failed result or a missing recmode gives null, which does not count
+     * as a mismatch, so the next check decides.
+     */
+    private suspend fun isRecModeMismatched(): Boolean {
+        val recmode = deviceInfoRepository.getBlackBoxStatus().getOrNull()?.recmode
+        return !recmode.isNullOrEmpty() && recmode != blackBoxStatus.recmode
+    }
+
+    companion object {
+        /** Wait between an answer from the device and the next check, in milliseconds. */
+        private const val RECHECK_INTERVAL_MS = 5_000L
+    }
 }
